When the safe-card provider returns a certificate, an RSA private-key result, an SM2 signature or an SM2 ID that is longer than the array the caller passed in, the call does not return a status code. It fails with an uncaught ArrayIndexOutOfBoundsException from the copy, and for the certificate the caller is not even told how large the result was.

These four calls should instead report a distinct status code when the caller's buffer is too small. They should still put the required length into the caller's length holder and leave the buffer untouched, so the caller can retry with a larger array rather than crash.

Each of these four key operations follows the same pattern. It asks the provider for a Bundle, reads "ret", and on SUCCESS copies a byte array from the Bundle into an array the caller owns, reporting the length through a one-element int array. The copy is a plain System.arraycopy sized by the provider's data. In readSignCert that is signCertBuf.length, in RSAPrikeyCalc and SM2Sign it is tmp.length, and in getSM2ID it is the "len" value. Nothing compares that size against the destination array. The only exception caught is IllegalArgumentException, so a short destination makes arraycopy throw an ArrayIndexOutOfBoundsException that escapes to the caller. The comments even record this, saying for example that cert "must be at least as long as the returned certificate, or arraycopy throws".

This matters because the caller cannot know the size in advance. An RSA result depends on the key size on the card, a certificate has no fixed length, and an SM2 signature's length depends on its encoding. A method whose whole contract is "return a status int" should not turn a mismatch in buffer sizing into a crash.

I considered catching ArrayIndexOutOfBoundsException next to IllegalArgumentException, but that would report CALL_PROVIDER_FAILED. That is wrong, because the provider answered correctly. I also considered copying only as much as fits, but a truncated signature or RSA block is worse than no result at all. So I prefer an explicit capacity check before each copy. If the check fails, the method writes the needed length into the length holder, returns a new StatusCode value, and copies nothing. I pick -201 so it sits next to CALL_PROVIDER_FAILED (-200). Whether the provider's own "ret" values could ever be -201 still has to be checked, but its codes are probably of a different family.

The length behaviour differs slightly per method, and I want it to be uniform. RSAPrikeyCalc, SM2Sign and getSM2ID already assign the length before the copy, so their holders were set even when the copy threw. readSignCert copies first and assigns certlen afterwards. I move its length assignment ahead of the check so that all four report the needed size on failure and the actual size on success. On success nothing observable changes: the same bytes are copied and the same length is written.

Take an example with a 2048-bit key. RSAPrikeyCalc gets ret 0 and a 256-byte "result", and the caller passes a 128-byte output. Today outLen[0] becomes 256 and arraycopy throws, so the method never returns. With the check, outLen[0] is 256, output is untouched and the method returns -201. With a 256-byte output, both versions copy all 256 bytes, set outLen[0] to 256 and return 0.

For readSignCert, take a 900-byte certificate and a 512-byte cert array. Today this throws and certlen[0] keeps whatever the caller put there. With the check, it returns -201 with certlen[0] = 900.

The edge cases follow from this. An output array exactly as long as the result passes, because the check uses a strict greater-than. In getSM2ID the check compares idLen with the caller's id array. If the provider's idBuf were shorter than its own "len", arraycopy could still throw, but that is a provider inconsistency rather than a caller sizing mistake, and I leave it alone. A null "result" on SUCCESS in RSAPrikeyCalc or SM2Sign still fails on tmp.length exactly as before, and getSM2Param copies a fixed 32 bytes per field, so it is outside this fix. The comments that promise a throw or demand a large enough buffer need rewording to describe the new return code.

A test should stub the resolver to return ret 0 with a result longer than the supplied array. It should assert that the result is StatusCode.BUFFER_TOO_SMALL, that the length holder equals the result's length, and that the output array keeps its original contents. A second case with an exactly sized array should assert SUCCESS and an identical copy. Both cases should be run for each of the four methods.

@@ -29,6 +29,11 @@
 		 * when the provider returns no Bundle.
 		 */
 		public static final int CALL_PROVIDER_FAILED = -200;
+		/**
+		 * Returned when the caller's output array is shorter than the provider's result. The
+		 * length holder then receives the needed length and the output array is left untouched.
+		 */
+		public static final int BUFFER_TOO_SMALL = -201;
 	}
 	
 	//  安全工程 主包名
@@ -150,8 +155,9 @@
 	
 	/**
 	 * The initial -1 is always replaced by the Bundle's "ret" once a Bundle arrives. If "ret" is
-	 * SUCCESS but "result" is null, SUCCESS is returned and certlen is left untouched. cert must
-	 * be at least as long as the returned certificate, or arraycopy throws.
+	 * SUCCESS but "result" is null, SUCCESS is returned and certlen is left untouched. If cert is
+	 * shorter than the returned certificate, certlen[0] receives the needed length, nothing is
+	 * copied and BUFFER_TOO_SMALL is returned.
 	 */
 	public int readSignCert( byte[] cert, int[] certlen) {
 		byte[] signCertBuf;
@@ -168,8 +174,11 @@
 			if( ret == StatusCode.SUCCESS ) {
 				signCertBuf = bundle.getByteArray( "result" );
 				if( signCertBuf != null ) {
+					certlen[0] = signCertBuf.length;
+					if( signCertBuf.length > cert.length ) {
+						return StatusCode.BUFFER_TOO_SMALL;
+					}
 					System.arraycopy( signCertBuf, 0, cert, 0, signCertBuf.length );
-					certlen[0] = signCertBuf.length;
 				}
 			}
 		}catch( IllegalArgumentException iae ) {
@@ -204,13 +213,17 @@
 			if( bundle == null ) {
 				return StatusCode.CALL_PROVIDER_FAILED;
 			}
-			// On SUCCESS the entire "result" array is copied and its length goes into outLen[0],
-			// so output must be large enough for it. Any other ret is passed back without touching
-			// output.
+			// On SUCCESS the entire "result" array is copied and its length goes into outLen[0].
+			// If output is shorter than the result, outLen[0] still receives the needed length,
+			// nothing is copied and BUFFER_TOO_SMALL is returned. Any other ret is passed back
+			// without touching output.
 			int result = bundle.getInt( "ret" );
 			if( result == StatusCode.SUCCESS ) {
 				tmp = bundle.getByteArray( "result" );
 				outLen[0] = tmp.length;
+				if( tmp.length > output.length ) {
+					return StatusCode.BUFFER_TOO_SMALL;
+				}
 				System.arraycopy( tmp, 0, output, 0, tmp.length );
 			}
 			return result;
@@ -247,10 +260,14 @@
 			}
 			int result = bundle.getInt( "ret" );
 			// Only a SUCCESS ret copies the signature; its full length is written to
-			// signDataLen[0].
+			// signDataLen[0]. If signData is too short, nothing is copied and BUFFER_TOO_SMALL
+			// is returned with the needed length in signDataLen[0].
 			if( result == StatusCode.SUCCESS ) {
 				tmp = bundle.getByteArray( "result" );
 				signDataLen[0] = tmp.length;
+				if( tmp.length > signData.length ) {
+					return StatusCode.BUFFER_TOO_SMALL;
+				}
 				System.arraycopy( tmp, 0, signData, 0, tmp.length );
 			}
 			return result;
@@ -320,11 +337,16 @@
 			int result = bundle.getInt( "ret" );
 			if( result == StatusCode.SUCCESS ) {
 				// The ID bytes and their length come under separate keys, "id" and "len". The copy
-				// uses "len", so both idBuf and the caller's id array need at least that many
-				// bytes.
+				// uses "len", so idBuf needs at least that many bytes. If the caller's id array is
+				// shorter, len[0] receives the needed length, nothing is copied and
+				// BUFFER_TOO_SMALL is returned.
 				idBuf = bundle.getByteArray( "id" );
 				idLen = bundle.getInt( "len" );
 				len[0] = idLen;
+				if( idLen > id.length ) {
+					Log.d( THIS_FILE, "Get sm2 id buffer too small, need " + idLen );
+					return StatusCode.BUFFER_TOO_SMALL;
+				}
 				System.arraycopy( idBuf, 0, id, 0, idLen );
 			}
 			Log.d( THIS_FILE, "Get sm2 id ret " + result );
